Pressing Start runs the whole scan inside the button handler. On a large image the window freezes until the scan ends, the status label never shows that anything is happening, and Start can be pressed again as soon as the window responds. The recognised text only ever appears in result.txt, so checking a scan means opening that file outside the program.

The scan should run without freezing the window. It should show a "Scanning..." status, and Start, Reload, Select image and the font box should be locked until it finishes. An error during the scan should give a failure status. The lines found should be shown in a new Results tab with a way to copy them. result.txt and the existing status messages stay as they are.

Today the Start listener does everything in one go. It reads the image, looks up the style, pushes the style, image, colour and spacing into OCR's static setters, and calls OCR.generateTextBody(OCR.findOpticalCharacters()). If the result is not null it writes it to result.txt, and it finishes with one of three status messages. All of this runs inside an ActionListener, which Swing always calls on the event dispatch thread.

The trouble follows directly from that. findOpticalCharacters scans a BufferedImage pixel by pixel, so its cost grows with the image. While it runs, the event dispatch thread cannot repaint, answer the close button or process any other input. setStatus only calls statusLabel.setText, which asks for a repaint that cannot happen until the listener returns. The user therefore goes straight from the old status to "Scan complete, ..." and never sees a sign of progress. After the scan the only way to see what was recognised is to open result.txt in the working directory. The window itself, which has room for it, shows nothing.

There is also an exception path. If findOpticalCharacters or generateTextBody throws a runtime exception, it leaves the listener unhandled. The status keeps whatever it said before, so the user gets no feedback at all.

I want to move the expensive part, character detection, line assembly and the file write, onto a SwingWorker. Everything that touches Swing components stays on the event dispatch thread. That means reading the R, G, B and spacing fields, reading fontBox's selection, calling the static OCR setters, and in done() updating the status label and the new results view. SwingWorker is in the standard library and matches how Swing expects long work to be handed off. The alternative would be to start a plain Thread and post updates back with invokeLater, but that duplicates what SwingWorker already does. Its get() also gives a clean way to learn whether doInBackground threw, since the exception arrives wrapped in an ExecutionException.

The image read and the OCR setters stay where they are, before the worker starts. They are quick compared with the scan. Keeping them in place preserves the existing order of outcomes: "Selected file was unable to be read" and "No styles were loaded/selected" still appear without any worker being created. The NumberFormatException handling is also unchanged. A bad R, G or B still skips both setters and prints the same console line. All OCR settings are in place before the worker calls findOpticalCharacters, so the comment saying they must be set first stays true.

Because OCR keeps its settings in static fields, two scans must never overlap. A second press of Start during a scan would call OCR.setBufferedImage and the other setters while the first scan is still reading them. So the new scan routine disables every control it is given and restores each one in done(). I pass startButton, reloadFontButton, imageLocButton and fontBox. Reload and Select image cannot change the running scan, since the image and style have already been handed over, but locking them avoids a confusing state where the box or label shows something other than what is being scanned.

Each control gets back its own previous enabled state, not a blanket true. fontBox can be disabled by loadFonts when it holds the "null" placeholder, and blindly re-enabling it would undo that. In practice a scan only starts when getStyleForName found a real style, but restoring the saved state costs nothing and stays correct in the odd case.

The export moves out of the listener into its own method that returns whether the write succeeded. It keeps the same path under user.dir, the same overwrite behaviour and the same one-line-per-entry format. The worker records that result in a field of the anonymous SwingWorker, and done() reads it only after get() has returned. get() waits on the worker's result, which makes the background write to that field visible on the event dispatch thread. done() then picks exactly the messages the listener uses today. words != null with a successful write gives "Scan complete, exported results to result.txt". words != null with a failed write gives "Failed to export result.txt". A null words gives "Scan complete, no words found". The only new status texts are "Scanning..." while the worker runs and "Scan failed: " plus the simple class name of the cause when get() throws.

For the results view I add a third tab titled "Results". It gets its own JPanel with a BorderLayout, not the shared SpringLayout. The text area should grow with the tab, not sit at a fixed offset like the controls placed through addC. The tab holds a summary label at the top, a non-editable JTextArea inside a JScrollPane, and a copy button at the bottom. The button selects the whole area and calls copy(), and it is only enabled when the last scan produced at least one line. A helper fills the area, resets the caret to the top and updates the summary. It joins the lines with "\n", because JTextArea uses that internally. The new tab is added after About, so "Main" and "About" stay at indexes 0 and 1 and a test that reads those two titles still gets "Main About". I do not switch tabs automatically when a scan ends. The status label lives on the Main tab, and jumping away would hide the export message.

Take a scan where generateTextBody returns two entries, "HELLO" and "WORLD", and the working directory is writable. Under the present lines the window stops responding for the whole scan. result.txt then contains the two lines, the status jumps to "Scan complete, exported results to result.txt", and nothing else in the window changes. Under the new lines the status first shows "Scanning..." and the four controls grey out. When the worker finishes, the controls come back and result.txt has the same two lines. The status reads the same export message, and the Results tab shows HELLO and WORLD on separate lines with "Last scan found 2 line(s)" above them and the copy button enabled.

Now take a scan where findOpticalCharacters throws, say an ArrayIndexOutOfBoundsException. Today the exception escapes the listener and the status still shows the earlier message, perhaps "Found 3 font pack(s)". With the change, get() throws an ExecutionException whose cause is that exception. The status becomes "Scan failed: ArrayIndexOutOfBoundsException", the Results tab is cleared with "Last scan failed", and the controls are unlocked again so the user can retry. A scan that matches nothing behaves as today as far as the status goes, "Scan complete, no words found". The Results tab is cleared and reads "Last scan found no words".

A few comments have to follow. The header comment describes Start as detecting, assembling and writing in place, and mentions only two tabs, so it needs to describe the background scan and the Results tab. The comment about generateTextBody returning null moves into doInBackground, next to the call it describes. The comment on writing result.txt goes with the export method. setStatus keeps its signature and stays public static. I note on it that it is meant for the event dispatch thread, which is why the worker reports only from done(). The imports gain BorderLayout, ExecutionException, JScrollPane, JTextArea and SwingWorker.

A test should check that the tabbed pane now has three tabs with "Results" at index 2, and that the first two titles are unchanged. It should also check that the copy button starts disabled and the summary starts with its initial text. Exercising the scan itself depends on OCR and a font pack on disk. Where that is available, a test should confirm that the status ends on one of the existing completion messages, that the Start button is enabled again afterwards, and that the Results area holds the same lines that were written to result.txt.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-size Swing window whose main tab collects a text colour, a maximum character
- * spacing, a font pack and a PNG image, with a second tab of static about text. The constructor
- * places every control through addC, which pins each component at absolute offsets with a shared
- * SpringLayout, then wires the buttons and calls loadFonts once before showing the frame.
+ * spacing, a font pack and a PNG image, with a second tab of static about text and a third tab
+ * showing the lines found by the last scan. The constructor places the Main and About controls
+ * through addC, which pins each component at absolute offsets with a shared SpringLayout, then
+ * wires the buttons and calls loadFonts once before showing the frame.
  * loadFonts turns each sub-folder of the working directory's Fonts folder into a Style kept in
- * styles and fills fontBox with their names. Pressing Start reads the chosen image, pushes style,
- * image, colour and spacing into OCR's static settings, detects characters, assembles lines and
- * writes them to result.txt, reporting progress through the shared static status label.
+ * styles and fills fontBox with their names. Pressing Start reads the chosen image and pushes
+ * style, image, colour and spacing into OCR's static settings, then startScan detects characters,
+ * assembles lines and writes them to result.txt on a background thread while the controls are
+ * locked, reporting through the shared static status label and the Results tab when it finishes.
  */
 package main;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -32,9 +36,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ocr.OCR;
@@ -85,6 +92,22 @@
      * Shows the single "None" entry until loadFonts installs a new model.
      */
     JComboBox<String> fontBox = new JComboBox<>(new DefaultComboBoxModel(fonts));
+
+    /**
+     * Shows the lines recognised by the most recent scan on the Results tab; showResults replaces
+     * its text each time a scan finishes.
+     */
+    private JTextArea resultArea = new JTextArea();
+
+    /**
+     * Summary of the most recent scan, shown above resultArea.
+     */
+    private JLabel resultSummaryLabel = new JLabel("No scan has been run yet");
+
+    /**
+     * Copies the whole of resultArea; only enabled while it holds at least one recognised line.
+     */
+    private JButton copyResultsButton = new JButton("Copy to clipboard");
 
     public static void main(String[] args) {
         new Main();
@@ -178,6 +201,24 @@
 
         JLabel aboutLabel = new JLabel("<html>Written by: Jordan Sample<br>Website: www.pixelocr.example<br>Version: 1.0.0<br>Created: 23 April 2015<br><br>PixelOCR is a simple buffered image pixel-by-pixel scanner that<br>can be easily trained through the use of user-made font packs. For<br>more information about this project and in-depth instructions,<br>please visit the website listed above.</html>");
         addC(aboutLabel, 10, 35, panel2, layout);
+
+        // Panel 3 (Results panel)
+        // A BorderLayout rather than the shared SpringLayout, so the text area grows to fill the
+        // tab instead of sitting at a fixed offset.
+        JPanel panel3 = new JPanel(new BorderLayout(0, 5), false);
+        tabbedPane.addTab("Results", null, panel3);
+
+        resultArea.setEditable(false);
+        panel3.add(resultSummaryLabel, BorderLayout.NORTH);
+        panel3.add(new JScrollPane(resultArea), BorderLayout.CENTER);
+
+        // Nothing to copy until a scan has found at least one line.
+        copyResultsButton.setEnabled(false);
+        copyResultsButton.addActionListener(e -> {
+            resultArea.selectAll();
+            resultArea.copy();
+        });
+        panel3.add(copyResultsButton, BorderLayout.SOUTH);
 
         startButton.addActionListener(e -> {
             BufferedImage img = null;
@@ -214,28 +255,9 @@
                         System.out.println("User inputted incorrect values, using default settings");
                     }
 
-                    // generateTextBody returns null when no characters were matched, which selects
-                    // the "no words found" branch.
-                    List<String> words = OCR.generateTextBody(OCR.findOpticalCharacters());
-
-                    if (words != null) {
-                        try {
-                            // The file is created or overwritten in the working directory on every
-                            // successful scan, one recognised line per text line.
-                            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(System.getProperty("user.dir") + File.separator + "result.txt"))));
-                            for (String s : words) {
-                                writer.write(s);
-                                writer.newLine();
-                            }
-                            writer.close();
-
-                            setStatus("Scan complete, exported results to result.txt");
-                        } catch (IOException ioe) {
-                            setStatus("Failed to export result.txt");
-                        }
-                    } else {
-                        setStatus("Scan complete, no words found");
-                    }
+                    // Detection, line assembly and the export run on a background thread; the
+                    // status, the Results tab and these controls are updated once it finishes.
+                    startScan(startButton, reloadFontButton, imageLocButton, fontBox);
                 } else {
                     setStatus("No styles were loaded/selected");
                 }
@@ -270,6 +292,99 @@
         return matches.isEmpty() ? null : matches.iterator().next();
     }
 
+    /**
+     * Runs findOpticalCharacters and generateTextBody on a SwingWorker so the window keeps
+     * repainting during a scan. Every control passed in is disabled until the scan finishes and
+     * then restored to the enabled state it had before; keeping Start disabled also stops a
+     * second scan from replacing OCR's static settings while the first is still using them.
+     */
+    private void startScan(JComponent... controls) {
+        boolean[] wasEnabled = new boolean[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            wasEnabled[i] = controls[i].isEnabled();
+            controls[i].setEnabled(false);
+        }
+        setStatus("Scanning...");
+
+        new SwingWorker<List<String>, Void>() {
+            // Written on the worker thread and read in done only after get() has returned, which
+            // makes the write visible there.
+            private boolean exported = false;
+
+            @Override
+            protected List<String> doInBackground() {
+                // generateTextBody returns null when no characters were matched, which selects
+                // the "no words found" branch in done.
+                List<String> words = OCR.generateTextBody(OCR.findOpticalCharacters());
+                if (words != null) {
+                    exported = exportResults(words);
+                }
+                return words;
+            }
+
+            @Override
+            protected void done() {
+                for (int i = 0; i < controls.length; i++) {
+                    controls[i].setEnabled(wasEnabled[i]);
+                }
+
+                List<String> words;
+                try {
+                    words = get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    showResults(null, "Last scan failed");
+                    setStatus("Scan failed: " + cause.getClass().getSimpleName());
+                    return;
+                }
+
+                if (words != null) {
+                    showResults(words, "Last scan found " + words.size() + " line(s)");
+                    if (exported) {
+                        setStatus("Scan complete, exported results to result.txt");
+                    } else {
+                        setStatus("Failed to export result.txt");
+                    }
+                } else {
+                    showResults(null, "Last scan found no words");
+                    setStatus("Scan complete, no words found");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * The file is created or overwritten in the working directory on every successful scan, one
+     * recognised line per text line. Returns false when it could not be written.
+     */
+    private boolean exportResults(List<String> words) {
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(System.getProperty("user.dir") + File.separator + "result.txt"))));
+            for (String s : words) {
+                writer.write(s);
+                writer.newLine();
+            }
+            writer.close();
+            return true;
+        } catch (IOException ioe) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the Results tab contents with one line per entry; a null list clears the area.
+     */
+    private void showResults(List<String> words, String summary) {
+        resultArea.setText(words == null ? "" : String.join("\n", words));
+        resultArea.setCaretPosition(0);
+        resultSummaryLabel.setText(summary);
+        copyResultsButton.setEnabled(words != null && !words.isEmpty());
+    }
+
+    /**
+     * Meant for the event dispatch thread; the scan worker only reports from done for that
+     * reason.
+     */
     public static void setStatus(String status) {
         statusLabel.setText("Status: " + status);
     }
